Each message in the chat shows only its hour and minute, so a message written last week at 14:05 looks exactly like one written today at 14:05. In a long conversation there is no way to tell on which day a message was sent.

Messages from today should keep the short time-only label. Messages from an earlier day this year should also show the day and month. Messages from an earlier year should show the full date. Labels should still use the device's default time zone. This matters most when scrolling back through a long history.

Today every row's date label comes from a `SimpleDateFormat("HH:mm")` built anew in each call of `getView` and applied to `item.getDate()`. The comment there promises "hours and minutes in the default time zone, for example 14:05", and that is all the row ever shows. Messages are sorted ascending by date, so older history sits above the latest messages. The day of a message is lost entirely. Two messages a year apart but at the same minute render identically.

I want the label to depend on how far the message lies from the current day. Time alone stays for today, because that is the common case and the short form reads best in the bubble. For an earlier day in the current year, day and month go in front of the time. For an earlier year, the year is added as well. Time zone handling does not change: `SimpleDateFormat` and `Calendar.getInstance()` both use the default zone, which matches what the existing comment describes.

I will put the decision in one static helper on the activity that takes the message date and a "now" date and returns the text. The patterns become named constants next to `TAG`, so the three formats sit together and are easy to adjust. Passing "now" in, rather than reading the clock inside the helper, keeps the helper deterministic, which is what a unit test needs. `getView` then passes `new Date()`, and its comment is rewritten, because the current one ("for example 14:05") would become false for older rows.

The code itself suggests another way: a "Yesterday" label or date separator rows between days. Separator rows would mean inserting more local placeholder rows like the "new messages" marker, with the same insert and delete bookkeeping that `deleteMarkerMessage` already has to do. That is much heavier. A "Yesterday" word would need a new string resource that this class cannot add on its own. Numeric patterns avoid both. I use day-before-month ordering with slashes. It is a fixed choice, like the existing fixed "HH:mm", rather than a locale-derived format, so it stays consistent with how the file already formats times.

To compare days, I use `Calendar` fields. If `YEAR` differs, the full pattern applies. Otherwise, if `DAY_OF_YEAR` differs, the day-and-month pattern applies. Otherwise only the time is shown. Comparing year first matters. Day-of-year alone would treat 5 March 2017 and 5 March 2018 as the same day. `java.util.Calendar` needs a new import. `SimpleDateFormat` and `Date` are already imported.

Edge cases: across New Year, a message from 31 December seen on 1 January has a different year, so it gets the full date "31/12/2016 23:50" rather than "31/12 23:50". That is slightly more than needed, but correct. A message whose timestamp is slightly in the future because of clock skew, but on the same calendar day, still shows time only. A later day in the same year shows day and month, which is also fine. A null date threw before, from `sdf.format`, and it still throws, now from `Calendar.setTime`, so behaviour for bad rows does not change. The "new messages" marker is dated from the first unread message with its seconds zeroed. It therefore gets the same kind of label as that message, which keeps the two rows consistent.

Examples, with now at 10 June 2017, 09:00. A message at 10 June 2017, 14:05 shows "14:05" both today and after the change. A message at 3 May 2017, 14:05 shows "14:05" today and "03/05 14:05" afterwards. A message at 3 May 2016, 14:05 shows "14:05" today and "03/05/2016 14:05" afterwards.

A test should call the helper with fixed dates and pin down all three branches. It should also cover the 31 December / 1 January boundary and the same day of year in different years. One known limit: rows already on screen are not re-labelled when midnight passes until the list is redrawn. That seems acceptable, since the change listener and scrolling redraw rows often.

@@ -61,6 +61,7 @@
 import rx.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -70,6 +71,9 @@
 public class ChatActivity extends SuperActivity
 {
   private static final String TAG = ChatActivity.class.getSimpleName();
+  private static final String TIME_PATTERN = "HH:mm";
+  private static final String DAY_TIME_PATTERN = "dd/MM HH:mm";
+  private static final String FULL_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
   @BindView(R.id.chatCircleImageView)
   CircleImageView chatPicture;
   @BindView(R.id.chatTitleTextView)
@@ -116,6 +120,30 @@
     } else {
       view.setVisibility(4);
     }
+  }
+
+  /**
+   * Formats a message date in the default time zone relative to now. The same day gives only
+   * hours and minutes, for example 14:05; another day of the same year adds day and month, for
+   * example 03/05 14:05; another year gives the full date, for example 03/05/2016 14:05.
+   */
+  protected static String formatMessageDate(Date date, Date now)
+  {
+    Calendar messageDay = Calendar.getInstance();
+    messageDay.setTime(date);
+    Calendar today = Calendar.getInstance();
+    today.setTime(now);
+
+    String pattern;
+    if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+      pattern = FULL_DATE_TIME_PATTERN;
+    } else if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+      pattern = DAY_TIME_PATTERN;
+    } else {
+      pattern = TIME_PATTERN;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    return sdf.format(date);
   }
 
   /**
@@ -606,9 +634,9 @@
         holder.messageBody.setText(messageText);
       }
 
-      // Shows hours and minutes in the default time zone, for example 14:05.
-      SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-      String messageDateText = sdf.format(item.getDate());
+      // Shows the time in the default time zone, adding the day for messages not sent today, for
+      // example 14:05 for today and 03/05 14:05 for an earlier day; see formatMessageDate.
+      String messageDateText = formatMessageDate(item.getDate(), new Date());
       holder.messageDate.setText(messageDateText);
       return convertView;
     }
